On the pairing-mode screen, pressing Back while the setup tips or the support article are showing leaves the whole onboarding instead of closing what is on top. Someone who only wants to put the tips away loses their place in the setup. Back should undo one step at a time: from the support article to the tips, from the tips to the pairing screen, and only from there out of onboarding. This must also hold while the sheet is still opening, and a sheet dismissed by swiping or by tapping outside must count as closed.

The fault is in the BackHandler. Its body is a single unconditional call to onExitCarProOnboarding(), and nothing in it looks at the bottom sheet. The comment above it promises a confirmation through an exit sheet, while the comment inside it says that Back does the same as the close button. Only the second comment matches the code, so the first has to be corrected along with the behaviour.

ModalBottomSheetLayout from the Material library does not intercept Back by itself, because its sheet is drawn in the same window as the screen. The press therefore reaches this handler even when the sheet covers the screen. Take bottomSheetType equal to SheetType.TIPS and a fully expanded sheet. Under the present lines, one Back press calls onExitCarProOnboarding() and the user is out of the setup. Under the new lines, the same press hides the sheet and clears bottomSheetType, and only a further press calls onExitCarProOnboarding().

The second example is the support article. With bottomSheetType equal to SheetType.SUPPORT_ARTICLE, Back currently leaves the onboarding as well. I want it to show SheetType.TIPS again, since the article is a step deeper than the tips. Three presses then lead from the article to the tips, from the tips to the pairing screen, and from there out. The close action of the article keeps hiding the sheet outright, because onClose is a request to be done with the sheet rather than to go back one step.

I need a reliable answer to whether a sheet is open. sheetState.isVisible looks like the obvious choice, but it follows the settled value of the sheet, so it can still be false while the opening animation runs. A Back press in that short interval would fall through to the exit callback, which is the very problem I am fixing. bottomSheetType is better suited: showSheet assigns it before it calls show(), and hideSheet sets it to null only after hide() returns. A non-null value thus covers opening, open and closing.

Relying on bottomSheetType exposes a gap that does little harm today. Swiping the sheet down or tapping the scrim makes the library hide the sheet without running hideSheet, so bottomSheetType keeps its old value. With the new Back logic, that leftover value would make the next press act on a sheet that is no longer there. After a dismissed article it would even bring the tips back up.

To close this gap I add a LaunchedEffect keyed on sheetState.isVisible that sets bottomSheetType to null when the sheet is not visible. Opening the sheet does not trip over it. When showSheet assigns the type, the key is still false and has not changed, so the effect does not run again. It next runs when the key becomes true, where it does nothing, and then when the key returns to false, which is the moment to clear the type. If the screen is restored with a hidden sheet but a saved type, the first run of the effect clears that type too.

I keep the assignment of null in hideSheet and do not leave all clearing to the effect. If Back interrupts the opening animation, isVisible may never have become true, so the effect would see no change and the type would stay set. Every later Back press would then try to hide an already hidden sheet, and the user could not leave with Back at all. With the assignment after hide(), the first press always ends in a cleared type unless something else takes over the animation.

That last condition matters for the order inside hideSheet. If showSheet starts while hide() is still running, hide() is cancelled and the assignment after it is skipped, so the newly chosen type survives. A finally block would clear the type in that case and leave an expanding sheet without content. I therefore leave the two statements as they are and record the reason in the comment.

I considered a second BackHandler inside the sheet content, which would take priority over the outer one while it is composed. It would work, but the result would depend on registration order between two handlers in different parts of the tree. One handler that reads bottomSheetType states the whole rule in one place. The mapping from a sheet type to the one before it goes into a small function, where every type except SUPPORT_ARTICLE maps to null, so a type without a predecessor simply closes.

Two narrow timing cases remain, and I accept both. A swipe that stops the sheet before it has ever settled open can leave the type set, so one Back press is spent on clearing it. Pressing Back during the closing animation of the article brings the tips up instead of letting the sheet finish closing. Both last only for an animation or a single press, and neither of them drops the user out of the onboarding, so more state to track them does not seem worthwhile.

InAppWebView is the one dependency to check. If it registers its own Back handling, for instance to go back through page history, that handler probably takes priority over this one while the article is composed. Clearing the type after a swipe helps there too, since it removes the article from the composition once the sheet is hidden.

A Compose UI test should count calls to onExitCarProOnboarding. With the tips open, one Back press must give zero calls and a hidden sheet, and a second press must give exactly one call. With the article open, the first press must show the tips and still give zero calls. After a swipe dismissal of either content, one press must give one call. A last case should press Back right after opening the tips, with the test clock paused, and expect zero calls.

@@ -4,7 +4,8 @@
  * The view model's state flows are collected here, and keyed effects react to each change in turn.
  * The path runs from list state to connection, then from connection state to the details command,
  * then from the details notification to onDiffuserLinked. A modal bottom sheet shows setup tips or
- * a support article, and a dialog shows errors other than time-outs.
+ * a support article, and Back steps out of that sheet before it leaves the onboarding. A dialog
+ * shows errors other than time-outs.
  */
 package unnamed
 
@@ -108,13 +109,15 @@
 	// With skipHalfExpanded the sheet moves only between hidden and fully expanded.
 	val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
 	val coroutineScope = rememberCoroutineScope()
-	// Null means the sheet has no content; rememberSaveable keeps the chosen sheet across
-	// recreation.
+	// Null means the sheet is closed and has no content. A non-null type covers the whole time in
+	// which the sheet is opening, open or closing, so the Back handler uses it to tell whether
+	// there is a sheet to step out of. rememberSaveable keeps the chosen sheet across recreation.
 	var bottomSheetType by rememberSaveable { mutableStateOf<SheetType?>(null) }
 	val diffuserName = getCarDiffuserDefaultName(diffuserSetupViewModel.diffuserModel)
 
 	// The type is cleared only after hide() finishes, so the content stays in place while the
-	// sheet animates away.
+	// sheet animates away. If showSheet interrupts hide(), the clearing is skipped and the newly
+	// chosen type is kept.
 	val hideSheet = {
 		coroutineScope.launch {
 			sheetState.hide()
@@ -126,6 +129,16 @@
 		coroutineScope.launch {
 			bottomSheetType = sheetType
 			sheetState.show()
+		}
+	}
+	// Undoes one step inside the sheet: a type that was reached from another one returns to it,
+	// and any other type closes the sheet.
+	val stepBackInSheet: (SheetType) -> Unit = { sheetType ->
+		val previousType = previousSheetType(sheetType)
+		if (previousType != null) {
+			showSheet(previousType)
+		} else {
+			hideSheet()
 		}
 	}
 	// Passed as both dismiss callbacks of the error dialog, so closing it in either way starts a
@@ -270,10 +283,26 @@
 		}
 	}
 
-	// Back asks for confirmation through the exit sheet instead of leaving directly.
+	// A swipe or a tap on the scrim hides the sheet without going through hideSheet, so the type
+	// is cleared here once the sheet is no longer visible. Otherwise the next Back press would
+	// act on a sheet that is already gone.
+	LaunchedEffect(sheetState.isVisible) {
+		if (!sheetState.isVisible) {
+			bottomSheetType = null
+		}
+	}
+
+	// Back steps out of the sheet first and leaves the onboarding only when no sheet is open.
+	// The type is checked rather than sheetState.isVisible, which can still be false while the
+	// sheet is opening.
 	BackHandler {
-		// Back calls the same exit callback as the close button.
-		onExitCarProOnboarding()
+		val sheetType = bottomSheetType
+		if (sheetType != null) {
+			stepBackInSheet(sheetType)
+		} else {
+			// Without a sheet, Back calls the same exit callback as the close button.
+			onExitCarProOnboarding()
+		}
 	}
 
 	ModalBottomSheetLayout(
@@ -346,6 +375,16 @@
 }
 
 /**
+ * Returns the sheet type that Back leads to from the given one, or null when Back should close the
+ * sheet. The support article is opened from the tips, so it is the only type with a predecessor.
+ */
+private fun previousSheetType(sheetType: SheetType): SheetType? =
+	when (sheetType) {
+		SheetType.SUPPORT_ARTICLE -> SheetType.TIPS
+		else -> null
+	}
+
+/**
  * Draws the sheet body for the selected type.
  */
 @Composable
@@ -379,8 +418,9 @@
 			),
 		)
 	} else {
-		// Any type other than TIPS loads the help article URL from the remote feature flags, and
-		// closing it hides the sheet.
+		// Any type other than TIPS loads the help article URL from the remote feature flags.
+		// Closing it hides the whole sheet, while Back returns from SUPPORT_ARTICLE to the tips
+		// (see previousSheetType).
 		InAppWebView(
 			urlToLoad = FeatureFlags.Remote.categorizedHelpArticleUrls.diffusers.car.diffuserNotFound,
 			onCloseButtonClicked = onClose,
